Pictures that appear inside an article's HTML body never show up as pictures. The body is turned into one styled text block, and each embedded picture becomes a small placeholder in the running text, so readers lose images that sit between paragraphs. The body should show each embedded picture as a real image at the point where it appears, with the text before and after it around it. Font colour and size should still apply to all of the text. No picture should appear twice on the page: not the lead image, and not a custom image repeated after the text.

Today renderContent clears the layout and builds a single TextView from Html.fromHtml(html). It tags that view with textTag, colours it and adds it. Then it appends one ImageView per custom image from the images list. Apart from null or "#NA#" URLs, the only one it skips is the image whose trimmed URL equals the trimmed lead imageUrl. Html.fromHtml is called without an image getter, so every img tag in the HTML becomes an ImageSpan with the framework's default drawable. The reader sees a placeholder in the text and never the picture. Articles that place their images inline in the markup therefore show none of them.

The spans already hold what I need. Each ImageSpan produced by Html.fromHtml keeps the img tag's src through getSource(), and getSpanStart and getSpanEnd say where it sits in the text. So I can cut the Spanned at those spans. Each piece of text between two pictures becomes its own TextView, and each picture becomes an ImageView loaded through PicassoHelper, the way custom images are loaded now. Cutting with subSequence on the Spanned keeps the bold, italic and link spans of each piece, so the styling inside a paragraph survives.

The code itself suggests another route: pass an image getter to Html.fromHtml and keep one TextView. That getter has to hand back a Drawable synchronously. Filling it later from a network load means invalidating and re-measuring the TextView, and the loading layer here works on ImageViews. Splitting into views reuses PicassoHelper unchanged. It also gives images full width with setAdjustViewBounds, as the custom images already get. I sort the spans by their start, because getSpans promises no order. Any span that starts before the current position is skipped, so overlapping spans cannot make subSequence go backwards.

Several text views mean setTextSize can no longer touch only contentText. I keep a list of every text view made in the current render. setTextSize resizes all of them, so its promise to resize text already rendered stays true. The list is cleared at the start of each render, together with contentText, because removeAllViews drops the old views. contentText stays and points at the first text view, so code that relies on it still finds the start of the body. Every text view gets textTag, so a lookup by the tag "content" still finds the body text.

Whitespace between a paragraph and a picture would produce empty-looking text views that only add gaps. I skip a segment when all its characters are whitespace. There is one exception. When the HTML has no pictures at all, the whole text is added as it is, even if blank. In that case the result is exactly what it is today: one TextView holding the full Html.fromHtml output, tagged, coloured and sized. If the body consists only of pictures, no text view is made at all. So I put an empty one at index 0, which keeps contentText non-null and the tagged view present, as it is today for an empty body.

For duplicates I keep one set of shown URLs for the whole render. It is seeded with the trimmed lead URL, and I trim before checking and adding. An inline picture that is also the lead image is left out. A custom image that already appeared inline is not repeated after the text, and two identical custom entries show only once. The last point is a small visible change for callers, since today duplicated custom URLs are drawn twice. I state it in the task. Blank sources are skipped. Inline pictures do not get the "#NA#" check, which stays only on custom images where that marker comes from. The content description stays the category-and-title string for every image.

Take an HTML body of a paragraph "Intro", an img whose src is a picture URL, and a paragraph "More". Today it gives one TextView reading Intro, a placeholder glyph, then More, followed by the custom images. With the new lines it gives a TextView with Intro and its trailing line breaks, an ImageView loading that URL, a TextView with More, then the custom images, minus that URL if the custom list contains it too. Now take a body with no img tags and a custom list holding the lead URL and one other. Both before and after, the result is one TextView with the full text and a single ImageView for the other URL.

The construction of views moves into two small private helpers. One adds a text view at a given index and records it. The other adds an image after checking and recording its URL. renderContent then reads as the split loop followed by the custom image loop. The text size is applied once after all text views exist. New imports cover Spanned, ImageSpan, Arrays, Comparator, HashSet and Set. The comparator is an anonymous class over a final Spanned, which matches the file's plain Java style.

Callers keep their calls. The constructor, setStrTitle, setCategory, setFontcolor, setTextSize and renderContent keep their signatures. The pager adapter builds the layout with or without custom images, sets title, category and colour, then calls renderContent with the lead image URL. It probably resizes later through setTextSize, and that now reaches every segment.

A test should pin down several cases. A body without img tags yields exactly one tagged text view holding the full text. A body with text, picture, text yields text view, image view, text view in that order. A leading picture produces no blank text view before it, yet contentText is still set. An inline picture equal to the lead URL is dropped. A custom image already shown inline is not repeated. After setTextSize, every text view reports the new size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,10 +14,14 @@
 import com.brabelor.newslib.template.ImageCls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Body of an article page: the article's HTML as text, then its custom images, one below the
- * other.
+ * Body of an article page: the article's HTML as text, with the pictures embedded in it shown
+ * where they stand, then its custom images, one below the other.
  */
 public class ArticleLayout extends LinearLayout {
 
@@ -26,6 +32,7 @@
     String strTitle;
     String strCategory;
     TextView contentText;
+    final ArrayList<TextView> textViews = new ArrayList<TextView>();
 
     /**
      * images may be null. tag becomes the tag of the text view.
@@ -42,8 +49,8 @@
      * In sp; also resizes text already rendered.
      */
     public void setTextSize(int textSize) {
-        if (contentText != null) {
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
@@ -63,31 +70,90 @@
     }
 
     /**
-     * Builds the views again. The custom image at imageUrl is left out, because the page already
-     * shows it as its lead image. Images are described by the article's category and title.
+     * Builds the views again. The HTML is split at its embedded pictures, each shown as an image
+     * between the text around it; the custom images follow. The image at imageUrl is left out,
+     * because the page already shows it as its lead image, and no image is shown twice. Images
+     * are described by the article's category and title.
      */
     public void renderContent(int textSize, String imageUrl) {
         removeAllViews();
-        contentText = new TextView(getContext());
-        contentText.setTag(textTag);
-        contentText.setText(Html.fromHtml(html));
-        contentText.setTextColor(fontColor);
-        addView(contentText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textViews.clear();
+        contentText = null;
+        String leadUrl = imageUrl != null ? imageUrl.trim() : null;
+        Set<String> shownUrls = new HashSet<String>();
+        if (leadUrl != null) {
+            shownUrls.add(leadUrl);
+        }
+        final Spanned text = Html.fromHtml(html);
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan first, ImageSpan second) {
+                return text.getSpanStart(first) - text.getSpanStart(second);
+            }
+        });
+        int position = 0;
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            if (start < position) {
+                continue;
+            }
+            CharSequence segment = text.subSequence(position, start);
+            if (!isBlank(segment)) {
+                addTextView(segment, getChildCount());
+            }
+            position = text.getSpanEnd(span);
+            addImage(span.getSource(), shownUrls);
+        }
+        CharSequence rest = text.subSequence(position, text.length());
+        if (spans.length == 0 || !isBlank(rest)) {
+            addTextView(rest, getChildCount());
+        }
+        if (textViews.isEmpty()) {
+            addTextView("", 0);
+        }
         setTextSize(textSize);
         if (images == null) {
             return;
         }
-        String leadUrl = imageUrl != null ? imageUrl.trim() : null;
         for (ImageCls image : images) {
             String url = image.getStrImageURL();
-            if (url == null || url.equalsIgnoreCase("#NA#") || url.trim().equals(leadUrl)) {
+            if (url == null || url.equalsIgnoreCase("#NA#")) {
                 continue;
             }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setAdjustViewBounds(true);
-            imageView.setContentDescription((strCategory != null ? strCategory + ": " : "") + strTitle);
-            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            new PicassoHelper(getContext(), imageView, url.trim()).apply(0);
+            addImage(url, shownUrls);
         }
     }
+
+    private void addTextView(CharSequence segment, int index) {
+        TextView textView = new TextView(getContext());
+        textView.setTag(textTag);
+        textView.setText(segment);
+        textView.setTextColor(fontColor);
+        addView(textView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (contentText == null) {
+            contentText = textView;
+        }
+        textViews.add(textView);
+    }
+
+    private void addImage(String url, Set<String> shownUrls) {
+        if (url == null || url.trim().length() == 0 || !shownUrls.add(url.trim())) {
+            return;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setContentDescription((strCategory != null ? strCategory + ": " : "") + strTitle);
+        addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        new PicassoHelper(getContext(), imageView, url.trim()).apply(0);
+    }
+
+    private static boolean isBlank(CharSequence segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isWhitespace(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
